Starting the media player service can crash the app on Android 8 and later. The start request always goes through a plain service start. The platform refuses that while the app is in the background, for example when the broadcast receiver relays a media button with the app not visible, and the resulting exception escapes to the caller. Starting the service should keep working from the background by falling back to a foreground-service start. The service should be able to tell that it was started this way, so it can promote itself in time. If even that start is refused, the failure should be logged rather than crash the app.

Today `createMediaPlayerService` builds an explicit intent for `MediaPlayerService` and sets the caller's action on it. It records the intent through `MediaGlobal.setMediaPlayerServiceIntent` and hands it straight to `context.startService(intent)`. Nothing else happens. That is fine before Android 8. From Android 8 on, the platform throws an `IllegalStateException` from `startService` when the calling app is in the background. Nothing here catches it, so it reaches the caller. In the program, `MediaBroadcastReceiver` calls this method with `MediaSongActions.FROM_RECEIVER`. A receiver is exactly the place that runs while no activity is visible. The exception would escape `onReceive` and take the process down. The activity paths, `MediaPlayerActivity` and `FinishActivity` passing `FROM_ACTIVITY`, are much less exposed because they run with a visible activity.

The platform's answer is `startForegroundService`, which background callers are allowed to use. The cost is that the service must call `startForeground` within a few seconds, or the system kills the app. The file already refers to `MediaPlayerService.NOTIFICATION_ID`, and `cancelNotification` clears it, so the service probably posts a player notification it could promote. Whether it actually calls `startForeground`, and when, still has to be checked in the service itself. That is why I want the service told explicitly when it was started the foreground way, instead of leaving it to guess.

The code itself suggests one simpler approach: always call `startForegroundService` on API 26 and later. I reject it. Every start from the activity would then oblige the service to go foreground within the deadline, even when nothing requires it. A forgotten promotion would turn a harmless start into a crash. I also prefer not to reach for a compatibility helper from a support library, because this file uses nothing of the kind and I do not know that the dependency is present.

So I try the plain start first and fall back only when it is refused. A private helper, `startServiceAllowingBackground`, calls `context.startService(intent)` and returns true if that works. If it throws `IllegalStateException` below `Build.VERSION_CODES.O`, the exception is rethrown unchanged. There is no foreground alternative there, and hiding a genuinely different failure would be wrong. On O and later the helper logs the refusal and puts the boolean extra `EXTRA_FOREGROUND_START` on the intent. It then calls `context.startForegroundService(intent)`. Newer platforms can refuse even that from the background, and they signal it with a subclass of `IllegalStateException`. So that second call is also guarded: the refusal is logged and the helper returns false. `createMediaPlayerService` stays `void` for its callers, which use it as a statement. It only logs when the helper reports failure, naming the action that could not be delivered. `startForegroundService` needs a compile SDK of at least 26, which this project probably has already.

For the service side, I add a small public static `isForegroundStart(Intent)`. It returns true only for a non-null intent carrying the extra set to true. The service can use it in `onStartCommand` to decide whether to call `startForeground` right away. Null is handled because a restarted sticky service can receive a null intent. The constant is public so the service can also read the extra itself if it prefers. `android.os.Build` becomes a new import.

Take two example inputs. First, the receiver runs on API 30 while the app is in the background, with action `FROM_RECEIVER`. Under the present lines, `startService` throws `IllegalStateException` and nothing catches it. Under the new lines, the helper catches it and logs. It sets `FOREGROUND_START` to true on the intent and calls `startForegroundService`, and `isForegroundStart` on that intent returns true. Second, `MediaPlayerActivity` runs on API 24 with `FROM_ACTIVITY`. There `startService` succeeds both before and after the change. No extra is set and `isForegroundStart` returns false, so behaviour is identical.

One subtle point is that the recorded intent and the started intent are the same object. `MediaGlobal.setMediaPlayerServiceIntent(intent)` still runs before the start, exactly as now. In the fallback case the extra is added afterwards, so the intent held by `MediaGlobal` carries the flag too. That is harmless and arguably accurate: whoever reuses that intent is using one that needed a foreground start. The order of recording and starting is unchanged. So is the action set on the intent, and so is `stopMediaPlayerService`, which matches by component and is not subject to the background restriction.

Other comments need touching. The header comment describes how services are started, so it gains a sentence about the fallback. The comment in `createActivityAndService` only says the activity is launched first. It now also explains why that order matters: the service start normally happens with the app in the foreground and takes the plain path. `createActivityAndService` keeps the same order, and its own lines are unchanged.

A test, probably with a shadowed or mocked `Context`, should pin down four things. A successful plain start leaves the intent without the extra and never calls `startForegroundService`. A refused plain start on API 26 or later sets the extra and calls `startForegroundService` exactly once with the same intent. On a pre-O SDK level, a refused plain start rethrows the original exception. When both starts are refused, `createMediaPlayerService` returns normally instead of throwing. Finally, `isForegroundStart` should be checked for null, for an intent without the extra, and for an intent with the extra set.

@@ -3,13 +3,15 @@
  * start intent in MediaGlobal, and asks the MediaPlayerObject singleton to drop and rebuild its
  * player. Rebuilding relies on createPlayerIfNotExist, which builds a player only when none
  * exists, so each rebuild deletes the old player first. Display changes reach the UI as a
- * broadcast of the display-infos action.
+ * broadcast of the display-infos action. Service starts refused because the app is in the
+ * background are retried as foreground-service starts, and the intent is flagged for the service.
  */
 package org.syrovan.utils;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import org.syrovan.mediaplayer.MediaGlobal;
 import org.syrovan.mediaplayer.MediaPlayerActivity;
@@ -20,6 +22,12 @@
 public class MediaUtils {
 
     private static final String TAG = MediaUtils.class.getSimpleName();
+
+    /**
+     * Boolean extra set on a service start intent when the service had to be started as a
+     * foreground service, which means it must call startForeground promptly.
+     */
+    public static final String EXTRA_FOREGROUND_START = "FOREGROUND_START";
 
     public static void createMediaPlayerActivity(Context context) {
         Logger.debug(TAG, "create Activity");
@@ -40,7 +48,44 @@
         // Calling this again while the service runs sends it another start with the new action.
         intent.setAction(action);
         MediaGlobal.setMediaPlayerServiceIntent(intent);
-        context.startService(intent);
+        if (!startServiceAllowingBackground(context, intent)) {
+            Logger.debug(TAG, "service could not be started for action " + action);
+        }
+    }
+
+    /**
+     * Tries a plain service start first. From Android 8 on, a plain start throws
+     * IllegalStateException while the app is in the background, so it is retried as a foreground
+     * service start and the intent is marked with EXTRA_FOREGROUND_START.
+     *
+     * @return true if a start request was handed to the system
+     */
+    private static boolean startServiceAllowingBackground(Context context, Intent intent) {
+        try {
+            context.startService(intent);
+            return true;
+        } catch (IllegalStateException notAllowed) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                throw notAllowed;
+            }
+            Logger.debug(TAG, "plain start refused in background, retrying as foreground service");
+        }
+        intent.putExtra(EXTRA_FOREGROUND_START, true);
+        try {
+            context.startForegroundService(intent);
+            return true;
+        } catch (IllegalStateException foregroundNotAllowed) {
+            // Newer platforms can refuse foreground starts from the background as well.
+            Logger.debug(TAG, "foreground start refused: " + foregroundNotAllowed.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells the service whether this start request was made as a foreground-service start.
+     */
+    public static boolean isForegroundStart(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FOREGROUND_START, false);
     }
 
     public static void stopMediaPlayerService(Context context) {
@@ -51,7 +96,8 @@
     }
 
     public static void createActivityAndService(Context context, String action) {
-        // The activity is launched before the service is started.
+        // The activity is launched before the service is started, so the service start normally
+        // happens while the app is in the foreground and needs no foreground-service fallback.
         createMediaPlayerActivity(context);
         createMediaPlayerService(context, action);
     }
